Every greeting method on Greeter takes an array of arguments and then ignores it, so the output is a bare "Hello" whoever is supposed to be greeted. The array should be treated as the names of the people to greet: "Hello, Ann" for one, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cid" for three, and so on in the order given. Null or blank entries should not count as names, and surrounding spaces should be dropped. With nobody to name, including a null array, the output must stay exactly "Hello". All the greeting methods should behave alike.

The seven static methods wave, greet, announce, welcome, salute, nod and bid each accept a String[] called args and each do one thing with it, which is nothing. Every body is a single println of the literal "Hello". The signature promises that the caller can influence the greeting, and the body breaks that promise. The comment inside greet even spells it out by saying the array is never touched, and the header comment of the file describes the same habit.

The need follows directly from that. Someone who calls announce with two names gets the same line as someone who calls it with an empty array, and nothing tells them that the names are dropped. The parameter is already there and already has a fitting type, so the natural feature is to let it carry the names. No new public method and no changed signature is required for that.

I want the wording decided in one place. Since the literal is repeated in seven bodies, building the text separately in each would mean seven copies of the joining rule, which would soon differ. So I add a private static helper, greetingFor, which returns the complete text, and each method prints what it returns. The methods keep their own println, so each call still writes one greeting followed by one line separator to standard output.

Another route would be to have the other six methods call greet, as they all print the same thing today. I prefer not to, because it makes greet the owner of behaviour that belongs to all of them, and anyone who later wants wave to print something different would have to untangle it. A helper that only returns a String leaves each method independent and keeps the wording apart from the printing.

Joining needs to know which name is the last one, because " and " goes before the last name and ", " before the ones in the middle. If blank entries were skipped while joining, the last array element might turn out to be blank and the " and " would land in the wrong spot or not appear at all. For that reason I collect the usable names first, in a second helper called namesIn, and join afterwards over a list whose size is final. That is what brings in ArrayList and List from java.util, beside the existing Date import.

Take announce with the array "Ann", "Bob". Under the present lines it prints "Hello", as the array is never read. Under the new lines namesIn returns both names, the last index is 1, the first name is appended without a separator and the second is preceded by " and ", so the output is "Hello, Ann and Bob". With "Cid" as a third entry, the last index is 2, "Bob" gets ", " in front and "Cid" gets " and ", which gives "Hello, Ann, Bob and Cid".

A messier input shows why the collecting step matters. For an array holding " Ann ", an empty string, a null and "Cid", the present code again prints "Hello". The new code trims the first entry to "Ann", passes over the empty string and the null, and keeps "Cid", so the list has two names and the result is "Hello, Ann and Cid". Joining the raw array would have produced stray separators and the word null in a greeting.

The cases without a name have to keep working exactly as they do. Passing null to any of these methods is harmless today precisely because the argument is ignored, so reading it must not introduce a NullPointerException. namesIn returns an empty list for a null array, for an empty one and for one with only blank or null entries, and greetingFor answers an empty list with the plain "Hello", with no trailing comma or space.

What does change for a caller is the output when the array holds at least one usable name, and that is the purpose of the work. Any code that passes real arguments and relies on the bare greeting would notice it; whether such code exists in the rest of the program still has to be checked. The array itself is only read, never written to, so the caller's data is left as it was. I use trim, which removes ordinary spaces, tabs and line breaks at the ends, and I leave everything inside a name alone, so a two-word name in one entry stays one name.

Two comments would become false and need mending. The header says the static methods print a fixed greeting and ignore their argument, so it should now say that they greet the people named there. The note in greet that the contents of the array do not matter has to go, and I replace it with the rule for when the plain greeting is printed. The header's remark that no fields exist remains true, because both helpers work on local variables only.

A test should capture standard output and pin the exact line for null, for an empty array, for one, two and three names, and for the mixed array above. It should run the same inputs through all seven methods, since the easiest mistake here is to leave one of them printing the old literal. An array with a blank final entry deserves its own check, because that is where a wrongly placed " and " would show up.

@@ -1,16 +1,19 @@
 /*
- * Mainly prints a fixed greeting through many static methods that ignore their argument. It also
- * returns fresh Date objects for the present, compares clock readings, throws a wrapped exception
- * and runs empty loops. No fields exist, so calls are independent.
+ * Mainly prints a greeting through many static methods that address the people named in their
+ * argument, or nobody in particular when it holds no names. It also returns fresh Date objects for
+ * the present, compares clock readings, throws a wrapped exception and runs empty loops. No fields
+ * exist, so calls are independent.
  */
 package com.bravavik.android.demo6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Greeter {
 
   public static void wave(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public void checkClockOrder() {
@@ -37,9 +40,9 @@
   }
 
   public static void greet(String[] args) {
-    // Writes the greeting plus a line separator to standard output; the args array is never
-    // touched, so its contents do not matter.
-    System.out.println("Hello") ;
+    // Writes the greeting plus a line separator to standard output; the args array holds the names
+    // to greet, and without any usable name the greeting is a plain "Hello".
+    System.out.println(greetingFor(args));
   }
 
   public Date getTodayDate() {
@@ -65,11 +68,11 @@
   }
 
   public static void announce(String[] args) {
-    System.out.println("Hello") ;
+    System.out.println(greetingFor(args));
   }
 
   public static void welcome(String[] args) {
-    System.out.println("Hello") ;
+    System.out.println(greetingFor(args));
   }
 
   public void checkClockSync() {
@@ -82,7 +85,7 @@
   }
 
   public static void salute(String[] args) {
-    System.out.println("Hello") ;
+    System.out.println(greetingFor(args));
   }
 
   public void raiseFailure() {
@@ -94,7 +97,7 @@
   }
 
   public static void nod(String[] args) {
-    System.out.println("Hello") ;
+    System.out.println(greetingFor(args));
   }
 
   public void spinAgain() {
@@ -102,7 +105,40 @@
   }
 
   public static void bid(String[] args) {
-    System.out.println("Hello") ;
+    System.out.println(greetingFor(args));
+  }
+
+  /**
+   * Builds the greeting text: "Hello" when there is nobody to name, otherwise "Hello, Ann",
+   * "Hello, Ann and Bob", "Hello, Ann, Bob and Cid" and so on, in the order given.
+   */
+  private static String greetingFor(String[] args) {
+    List<String> names = namesIn(args);
+    if(names.isEmpty()) return "Hello";
+
+    StringBuilder greeting = new StringBuilder("Hello, ");
+    int last = names.size() - 1;
+    for(int i = 0; i <= last; i++) {
+      if(i > 0) greeting.append(i == last ? " and " : ", ");
+      greeting.append(names.get(i));
+    }
+    return greeting.toString();
+  }
+
+  /**
+   * Collects the trimmed names from the array, leaving out null and blank entries. A null array
+   * counts as one without names.
+   */
+  private static List<String> namesIn(String[] args) {
+    List<String> names = new ArrayList<String>();
+    if(args == null) return names;
+
+    for(String arg : args) {
+      if(arg == null) continue;
+      String name = arg.trim();
+      if(name.length() > 0) names.add(name);
+    }
+    return names;
   }
 
 }
